The cancel confirm dialog on the fabric recycling order details screen always asks "师傅正在路上，确定取消吗？" ("the courier is on the way, cancel anyway?"). That is wrong for an order that has only just been placed or only accepted, because no courier has been sent yet. The question should fit the order's current stage. It should also stay correct when the screen redraws the same order at a later stage, for example after a cancel attempt re-queries it. The title, buttons, reason picker and cancel request stay as they are.

The cancel row is visible only for statuses 0, 1 and 2 (已下单, 已受理, 已接单). Tapping it calls cancelOrder with the order number. The first call builds a UniversalityPop from a UniversalityPopBean with fixed texts, and the content is always "师傅正在路上，确定取消吗？". Later calls just call show() on the cached dialog. The text is correct only for status 2, when the order has been taken and someone is actually coming. For status 0 or 1 it tells the user something false at the moment they decide whether to cancel.

A second problem makes a per-status text harder. The dialog is cached in universalityPop and cleared only in onNewIntent. The order observer can redraw the same order at a later status without a new intent: the cancel-result observer re-queries the order after every cancel response, whatever the result. If the first tap happened at status 0 and the order is later redrawn at status 2, the next tap would show the stale status-0 dialog. So choosing the text once at build time is not enough. The cached dialog also has to remember which status its text was chosen for and be rebuilt when that status no longer matches.

My plan is to record the status of the order last drawn in a new field, set right after the null check in the order observer. A second field records the status the confirm dialog was built for. At the start of cancelOrder, if a dialog exists and the two statuses differ, I drop it so the normal build path runs again. The build path stores the current status and asks a small helper for the question text. The helper returns a status-0 wording, a status-1 wording, and the existing courier sentence for everything else. That keeps status 2 and any unexpected value exactly as today.

I prefer the field over passing the status as a new parameter to cancelOrder, for two reasons. cancelOrder is public, and keeping its single-String signature means nothing that might call it changes. And the status it needs is the one the screen currently shows, which the observer already knows. Another option is to rebuild the dialog on every tap. That would also discard the dialog's state for no reason and change the reuse behaviour the surrounding comments describe. Rebuilding only on a status change keeps the reuse for the common case of opening and closing the dialog several times on one order.

The reason picker, cancelAppointmentPop, stays untouched. Its reasons do not depend on the status. Its listener captures the orderNo of the cancelOrder call that first built the confirm dialog, and within one intent the order number is the same, since every query uses the same extra. onNewIntent already clears both dialogs, so a new order still gets fresh ones, and the status check does not need to be repeated there. The new rebuild only replaces the confirm dialog object. When leftClick on the new dialog finds an existing picker, it shows it again, as before.

On edge cases: if cancelOrder were somehow invoked before any order arrived, the current status would still be -1. The helper's default then yields the old courier sentence, so nothing worse than today happens. Statuses 3 and 4 never reach the dialog, because their redraw leaves the cancel row hidden, but they would also fall to the default. Dropping the old dialog without dismissing it is safe here. It is built with dismissOnTouchOutside and dismissOnBackPressed both false, so while it is up the user cannot tap the cancel row underneath. By the time cancelOrder runs again, it has already been closed through one of its buttons.

For example, take an order at status 0 whose user taps cancel. Today the dialog says "师傅正在路上，确定取消吗？". With the change it says "订单还未受理，确定取消吗？", and universalityPopStatus becomes 0. Now suppose the user picks a reason, the cancel is refused, and the re-query comes back at status 2. Today the next tap re-shows the cached dialog with whatever text it was built with. With the change, currentOrderStatus is 2 and no longer matches 0, so the dialog is rebuilt with the courier sentence, and the picker it leads to is the same one as before.

A status-1 order gets "订单已受理，正在为您安排师傅，确定取消吗？". A status-2 order gets byte-for-byte the text it gets now. The request body posted by the picker, with orderNo and remark, is untouched, so nothing on the server side changes.

Several comments become false and need mending. The field comment on universalityPop says it is reused after the first tap. The comment on the cancel row's click listener says the dialog keeps the number from its first build. The comment at the top of cancelOrder says later calls only re-show the dialog until a new intent. The "Fixed confirm texts" comment describes the content as fixed. The comment on the listeners should also say that a status change rebuilds the confirm dialog while the picker is kept.

A test should cover the three status-to-text mappings, including that status 2 and an unknown status keep the original sentence. It should also cover the rebuild: a tap at one status, a redraw of the same order at another status, and a second tap showing the new wording. And it should check that two taps at the same status reuse one dialog instance.

@@ -41,10 +41,18 @@
 
 
     /**
-     * Confirm dialog, built on the first cancel tap and reused after that; null means the next tap
-     * builds it again with the current order number.
+     * Confirm dialog, built on the first cancel tap and reused while the order status stays the
+     * same; null means the next tap builds it again with the current order number.
      */
     private UniversalityPop universalityPop = null;
+    /**
+     * Order status the confirm dialog's question was chosen for; -1 until the dialog is first built.
+     */
+    private int universalityPopStatus = -1;
+    /**
+     * Status of the order last drawn by the order observer; -1 until the first order arrives.
+     */
+    private int currentOrderStatus = -1;
     /**
      * Reason picker opened from the confirm dialog's left button; it is built once like the
      * confirm dialog and cleared together with it on a new intent.
@@ -99,6 +107,8 @@
                 // every section is rebuilt from scratch, with new layout managers, adapters and
                 // click listeners, so each listener acts on the latest order.
                 if (bean != null){
+                    // Remembered so the cancel confirm dialog can word its question for this stage.
+                    currentOrderStatus = bean.getOrderStatus();
                     mBindingView.appointmentTime.setText(bean.getAppointmentTime());
                     // Contact rows are added only for a non-empty name, phone or address; with all
                     // three empty the top list shows no rows.
@@ -243,7 +253,8 @@
 
                     }
                     // The tap passes this order's number, but once the confirm dialog exists it
-                    // keeps the number from its first build.
+                    // keeps the number from its first build; only its question is rebuilt when the
+                    // status has changed since then.
                     mBindingView.cancelOrder.setOnClickListener(new OnLimitClickHelper() {
                         @Override
                         public void mClick(View view) {
@@ -276,19 +287,25 @@
     //取消订单
     public void cancelOrder(String orderNo){
         // The first call builds the confirm dialog and shows it. Later calls only show it again,
-        // until a new intent brings another order.
+        // until a new intent brings another order or the order status has moved on since the
+        // dialog was built, in which case it is built again with the question for the new stage.
+        if (universalityPop != null && universalityPopStatus != currentOrderStatus){
+            universalityPop = null;
+        }
         if (universalityPop == null){
 //                弹出固定内容
             UniversalityPopBean popBean = new UniversalityPopBean();
-            // Fixed confirm texts: the left button goes on to the reason picker, the right one
-            // waits.
-            popBean.setContent("师傅正在路上，确定取消吗？");
+            universalityPopStatus = currentOrderStatus;
+            // The question follows the order status; title and buttons are fixed: the left button
+            // goes on to the reason picker, the right one waits.
+            popBean.setContent(cancelConfirmContent(currentOrderStatus));
             popBean.setTitle("是否取消订单");
             popBean.setImgResource(R.drawable.bg_quxiaodingdan_normal);
             popBean.setLeftContent("确定取消");
             popBean.setRightContent("再等等");
             // The listeners built here keep this call's orderNo, so later taps reuse it until a
-            // new intent clears the fields.
+            // new intent clears the fields; a status change rebuilds only this dialog, and the
+            // reason picker is kept.
             universalityPop = new UniversalityPop(mContext, popBean, new UniversalityPop.OnClickListener() {
                 @Override
                 public void leftClick(View view) {
@@ -349,5 +366,21 @@
         }
     }
 
+    /**
+     * Question shown in the cancel confirm dialog for the given order status. Before the order is
+     * taken nobody has been sent yet, so only a taken order (status 2) and any other status keep
+     * the sentence that the courier is on the way.
+     */
+    private String cancelConfirmContent(int orderStatus){
+        switch (orderStatus){
+            case 0:
+                return "订单还未受理，确定取消吗？";
+            case 1:
+                return "订单已受理，正在为您安排师傅，确定取消吗？";
+            default:
+                return "师傅正在路上，确定取消吗？";
+        }
+    }
+
 
 }
